Editing the arguments of a function call only works reliably if the argument fields are built exactly once before the wrapper is activated. If they are rebuilt while it is active, typing in the new fields updates nothing, the discarded fields still trigger updates, and deactivating leaves those old fields connected for good. Activating twice also strands the earlier connection, and activating before any fields exist fails. While the wrapper is active, the current argument fields, and only those, should trigger updates, in whatever order it is built and activated. After deactivation, none should.

The wrapper keeps two pieces of state that belong together but change separately: the list of argument editors and the listener hooked onto them. getFollowingNodes assigns a fresh list to editors every time it runs, activate creates a listener and adds it to whatever the list holds at that moment, and deactivate removes the field's listener from whatever the list holds then. Nothing ties the listener to the particular editors that received it, so the pairing is only right when the calls come as one build, one activate and one deactivate.

Take a function with two parameters. The first getFollowingNodes creates editors A1 and A2, and activate puts listener L on both. If getFollowingNodes now runs again, the field holds B1 and B2, which have no listener. Editing B1 reaches nobody, so the handler never hears of the new argument. Editing A1, which has been discarded, still calls handler.update with the builder. When deactivate finally runs, it asks B1 and B2 to drop L, which they never had, and A1 and A2 keep it.

The stale notification is worse than a wasted call. The handler probably answers an update by asking the wrapper for a new expression part, and createExpressionPart reads the current list. An event raised by A1 would then yield a call made from the values in B1 and B2, so the thing that changed and the thing that is read are different editors. The retained listener also holds the handler, the builder and the wrapper for as long as the old editors live.

There are two neighbouring cases. Calling activate twice overwrites changeListener with L2, so the editors carry L1 and L2 while deactivate can only remove L2; L1 stays. Calling activate before the first getFollowingNodes dereferences a null list, which the present comment admits by saying that getFollowingNodes must run first. All three are the same fault: the wrapper does not record where its listener currently sits.

I want one object to own that knowledge, so I introduce a small private nested class, ArgumentEditors, which holds the editors of one argument list together with the listener attached to them. Its attach method first detaches whatever was there and then adds the new listener to every editor; its detach method removes exactly the instance that was attached and forgets it. With that, a listener is on all editors of a list or on none, and a second attach cannot strand the first.

The wrapper's own changeListener field gets a sharper meaning: it is non-null exactly while the wrapper is active. activate sets it and attaches it if there are arguments already; deactivate detaches and sets it back to null. getFollowingNodes can then tell whether a freshly built list should be connected at once. I prefer this to a separate boolean, because a flag and a listener would be two fields that have to agree, and the listener is needed for attaching anyway.

A smaller option would be to call deactivate at the top of getFollowingNodes. That silences the old editors, but it leaves the new ones unconnected until somebody calls activate again, so half of the problem remains. Another would be to reuse the existing editors and only set new expressions on them. That would hand out nodes from editors already shown elsewhere, and setting an expression on a connected editor would probably fire the listener in the middle of a rebuild. Replacing the editors, as now, and moving the listener across is the safer route.

Order matters inside getFollowingNodes. Each new editor receives its expression and creates its node inside the loop, and only after the closing parenthesis has been added does the wrapper detach the old list, store the new one and attach the listener if it is active. Filling the editors therefore does not count as a user edit. Building into a local variable also means that a failure halfway through the loop leaves the previous editors in place and still connected, instead of a partly filled list in the field.

Running the same two-parameter example through the new flow, the first build stores A1 and A2 without a listener, and activate attaches L to both. The second build fills B1 and B2, removes L from A1 and A2, and adds it to B1 and B2. Editing B1 now calls handler.update once, editing A1 calls nothing, and deactivate leaves all four editors free. If activate comes first, nothing is attached yet, and the following build connects its editors to L straight away.

What the usual sequence yields does not move. For build, activate, deactivate, the same kind of listener calls handler.update with the same builder, the wrapper and true. createExpressionPart still gives Expression.NIL for every argument while no editors exist, and otherwise the value each editor holds, read through the new class. WrapperFactory creates the wrapper from a FunctionChipType alone, and the constructor stays as it is. A rebuild after deactivate attaches nothing, because changeListener is null by then.

One point still has to be checked against the binding classes. If handler.update leads back into getFollowingNodes, the old listener is now removed while its own notification may still be running. A deactivate during such an update would do the same today, so the property probably copes with it, but I want to confirm that before relying on it. The header comment and the comment in activate both describe the old contract, so they have to be reworded along with the behaviour, in particular the statement that getFollowingNodes must run first.

Tests should count handler updates, not inspect fields. The main case builds, activates and rebuilds, then changes an expression in a new editor and expects one update, and changes one in an old editor and expects none. Others should activate twice and expect a single update per change, activate before building and expect the later editors to report, and deactivate and expect silence from every editor ever created, including after one more build. A function without parameters is worth a short case too, since both loops over its editors are simply empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a function chip type whose part is a call with arguments edited in nested expression
- * editors between parentheses. getFollowingNodes creates and keeps those editors, activate hooks
- * one listener onto all of them and deactivate removes it. createExpressionPart reads their
- * current expressions back into a new call.
+ * editors between parentheses. getFollowingNodes creates and keeps those editors. From activate
+ * until deactivate one listener follows the current editors, also when getFollowingNodes replaces
+ * them. createExpressionPart reads their current expressions back into a new call.
  */
 package ln.belnovo.chiptype.expression.wrapper;
 
@@ -28,7 +28,10 @@
     /**
      * Stays null until the first getFollowingNodes call, and each later call replaces it.
      */
-    private List<ExpressionEditor> editors;
+    private ArgumentEditors arguments;
+    /**
+     * Not null exactly while this wrapper is active, whether or not editors exist yet.
+     */
     private ValueChangeListener<Expression> changeListener;
 
     FunctionChipTypeWrapper(FunctionChipType type) {
@@ -51,7 +54,7 @@
 
         list.add(UILabel.create(Text.valueOf("(")));
 
-        editors = new ArrayList<>();
+        ArgumentEditors newArguments = new ArgumentEditors();
         // With two parameters this yields five nodes: "(", an editor, ", ", an editor and ")".
         for (int i = 0; i < type.getParameterCount(); i++) {
             if (i > 0) {
@@ -61,11 +64,21 @@
             ExpressionEditor editor = new ExpressionEditor(handler.getChipTypeModel());
             Expression expression = parameterValues.get(i);
             editor.propExpression().set(expression);
-            editors.add(editor);
+            newArguments.add(editor);
             list.add(editor.createUINode());
         }
 
         list.add(UILabel.create(Text.valueOf(")")));
+
+        // The replaced editors must fall silent, and while this wrapper is active the new ones take
+        // over its listener. They are already filled here, so filling them does not reach it.
+        if (arguments != null) {
+            arguments.detach();
+        }
+        arguments = newArguments;
+        if (changeListener != null) {
+            arguments.attach(changeListener);
+        }
         return list;
     }
 
@@ -83,17 +96,20 @@
     @Override
     public void activate(ExpressionEditorHandler handler, ExpressionPartNodeBuilder builder) {
         // One listener is shared by all argument editors, so an edit to any argument asks the
-        // handler to rebuild this part. It is kept in a field so deactivate removes the same
-        // instance, and getFollowingNodes must run first because editors is otherwise null.
+        // handler to rebuild this part. It is kept in a field so that editors created later by
+        // getFollowingNodes receive it as well; without any editors yet, there is nothing to hook.
         changeListener = (vo, ov, nv) -> handler.update(builder, this, true);
-        editors.forEach(e -> e.propExpression().addChangeListener(changeListener));
+        if (arguments != null) {
+            arguments.attach(changeListener);
+        }
     }
 
     @Override
     public void deactivate() {
-        if (editors != null) {
-            editors.forEach(e -> e.propExpression().removeChangeListener(changeListener));
+        if (arguments != null) {
+            arguments.detach();
         }
+        changeListener = null;
     }
 
     @Override
@@ -104,7 +120,7 @@
         for (int i = 0; i < parameterCount; i++) {
             // Before any editors exist every argument is Expression.NIL; after that, each argument
             // is whatever its editor currently holds.
-            expressions[i] = editors == null ? Expression.NIL : editors.get(i).propExpression().get();
+            expressions[i] = arguments == null ? Expression.NIL : arguments.getExpression(i);
         }
 
         return ExpressionPart.createFunc(new FunctionCall(
@@ -112,4 +128,37 @@
                 expressions
         ));
     }
+
+    /**
+     * The editors of one argument list in parameter order, together with the listener hooked onto
+     * them at the moment. All editors are added before attach, so it is on all of them or on none.
+     */
+    private static final class ArgumentEditors {
+        private final List<ExpressionEditor> editors = new ArrayList<>();
+        private ValueChangeListener<Expression> attached;
+
+        void add(ExpressionEditor editor) {
+            editors.add(editor);
+        }
+
+        Expression getExpression(int index) {
+            return editors.get(index).propExpression().get();
+        }
+
+        /**
+         * Hooks the listener onto every editor, in place of the one attached before.
+         */
+        void attach(ValueChangeListener<Expression> listener) {
+            detach();
+            editors.forEach(e -> e.propExpression().addChangeListener(listener));
+            attached = listener;
+        }
+
+        void detach() {
+            if (attached != null) {
+                editors.forEach(e -> e.propExpression().removeChangeListener(attached));
+                attached = null;
+            }
+        }
+    }
 }
